Printing several selected shipments waits for their print data one request after another, so the loader stays up longer with every shipment picked. Fetch the data for several shipments at a time, without flooding the server, and print in the order they were selected.

The print path turns each ID into its own source through PrintUtils.getItem and merges them with flatMap. That looks concurrent, but the only subscribeOn in these lines is the subscribeOn(Schedulers.io()) after collect, which covers the chain as a whole. It provides one worker, and flatMap subscribes to the inner sources one by one on it. If getItem does its request at subscription, as it probably does, each request blocks the next. With seven IDs the user sits through seven round trips behind the loader.

The cure is to give every inner source its own subscribeOn(Schedulers.io()). Doing only that under flatMap would make the list follow arrival order, so a quick second reply would print ahead of a slow first one. concatMapEager suits this better: it runs sources side by side but hands results on in idList order. I wrap the source with Observable.wrap because the mapper only promises an ObservableSource, and subscribeOn belongs to Observable. Each ID yields a single response, so a prefetch of 1 is enough.

A large selection should not open a request per shipment all at once, so I cap it at five. For IDs A to G, A to E start together and F starts once A has finished and been passed on; a slow A therefore holds the window back, which is an acceptable price for the order. For A and B where B answers first, the list is still A, B. A single ID behaves as it does now: one request, one entry.

Failure keeps its meaning: concatMapEager passes on the first error at once, collect emits nothing, and nothing prints. The difference is that if C fails, D and E may already be on their way, which should be harmless for reads. It still has to be checked that getItem keeps no shared state and that requests cancelled this way do not raise late errors. A test should pin three things with delayed sources: output order matches idList, no more than five are active, and one failure yields no list.

@@ -34,6 +34,11 @@
 
 public class DaiChuKuPresenter extends BaseMvpPresenter<DaiChuKuView> {
 
+    /**
+     * Upper limit of print-data requests in flight at the same time.
+     */
+    private static final int MAX_PRINT_REQUESTS = 5;
+
 
     /**
      * Requests 10 rows per page, sorted by transportId descending. For a non-2xx reply Retrofit's
@@ -61,16 +66,17 @@
         if (getMvpView() != null) {
             getMvpView().showLoad("正在获取打印数据...");
         }
-        // Each ID becomes its own print-data request. flatMap merges them, so results can arrive
-        // in an order that differs from idList. collect emits one list after every request
-        // completes, and any single failure goes to the error consumer, so nothing is printed.
+        // Each ID becomes its own print-data request on its own io worker, at most
+        // MAX_PRINT_REQUESTS at a time. concatMapEager keeps the results in idList order.
+        // collect emits one list after every request completes, and any single failure goes to
+        // the error consumer, so nothing is printed.
         Observable.fromIterable(idList)
-                .flatMap(new Function<String, ObservableSource<BaseResponse<TransportPrintBean>>>() {
+                .concatMapEager(new Function<String, ObservableSource<BaseResponse<TransportPrintBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<TransportPrintBean>> apply(String s) throws Exception {
-                        return PrintUtils.getItem(s);
+                        return Observable.wrap(PrintUtils.getItem(s)).subscribeOn(Schedulers.io());
                     }
-                })
+                }, MAX_PRINT_REQUESTS, 1)
                 .collect(() -> new ArrayList<>(), new BiConsumer<List<TransportPrintBean>, BaseResponse<TransportPrintBean>>() {
                     @Override
                     public void accept(List<TransportPrintBean> transportPrintBeans, BaseResponse<TransportPrintBean> response) throws Exception {
